When startup fails, the splash error dialog prints whatever message text came with the failure. If that text is an HTML error page or a JSON body, the user gets markup or braces, and a very long message pushes the numbered tips far down. For both config and guest-login failures, the dialog should use the usual server-unavailable text in place of such a raw body, and shorten an overly long message, with a sign that it was cut. The tag and error code must still follow. Ordinary short messages and the logged error text must stay as they are.

Both failure handlers build their error text the same way. If the failure has a positive code and isValidMessage accepts its message, the message goes into errorBuilder verbatim, followed by a tag, [G] for config and [I] for guest login. Otherwise the cmm_server_unavailable text takes its place. A positive code is appended after the tag, and then the numbered tips go underneath.

The weak point is what counts as a valid message. isValidMessage turns away empty strings and the exact texts [] and {}, so it already allows for response bodies arriving where a sentence was expected. It only knows the empty forms, though. A JSON object with one field in it passes, and so does a whole HTML page. Nothing bounds the length either, so the tips can end up a long way below the text they belong to.

Take a config failure with code 502 and the message <html><body>Bad Gateway</body></html>. Today the condition holds, so the dialog opens with that markup followed by [G]502. That tells a player nothing, although the handler has a perfectly good generic sentence for the case. I want the dialog to open with the server-unavailable text followed by [G]502, so the code is still there to quote to support.

The obvious place to fix this is isValidMessage itself, by making it reject more. I decide against that because errorMsg is captured from the same builder, and the comment beside it says that this is the logged text. A stricter check there would also replace the body in the log, which is exactly where the raw response is useful to whoever investigates. The user and the log need different texts from the same failure, so the check stays as it is and the dialog gets a further step of its own.

That means the first line has to be built twice, once for each reader. Doing this inline would double a block that already exists in two copies, so I move the construction into buildErrorLine, which takes the failure, the tag and a flag saying whether the line is for the dialog. Each handler asks for the log line and the dialog line, and then appends its own tips to the dialog line as before. The condition on the code and the message moves over unchanged, and so does the rule that only a positive code is printed.

The dialog step is toDialogMessage. It returns null for a raw body, and buildErrorLine treats null just like a message that was never valid, so there is a single fallback path. For detection I compare the trimmed text's first and last characters: angle brackets at both ends mean markup, braces at both ends mean a JSON object, and [{ with }] means an array of objects. Trimming matters because a body often ends in a newline.

I am deliberately careful with square brackets. A plain notice such as [Maintenance] starts and ends with them, and it is a perfectly readable message. Treating every bracketed text as JSON would hide it, so only an array that visibly holds objects is refused. The price is that an array of plain strings, or a body cut off before its closing character, still gets through. I prefer that to swallowing real announcements. Running the text through a JSON parser would be no clear gain, since a lenient parser may well accept a bracketed notice too.

For length I settle on 200 characters, held in MAX_DIALOG_MESSAGE_LENGTH. That is a judgement about what fits comfortably above three tips, not a measured figure, and a constant makes it easy to adjust. A message of exactly 200 characters is shown whole. One of 250 characters with code 503 appears in full before [G]503 today; afterwards the dialog shows its first 200 characters, three dots and then [G]503. The tag and code come after the shortened text, so they can never be cut off themselves.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character just before the dots. If the last character kept is a high surrogate, I step back by one and keep 199. I leave line breaks inside a message alone, because a maintenance notice may use them on purpose. An ordinary message is returned exactly as it came, including any outer spaces, since the trimmed copy serves only for detection.

The other inputs keep their present results. Busy with code 503 still gives Busy[G]503 in both places. A null failure still gives the server-unavailable text and the tag with no code, and a failure with a zero or negative code does the same. For the guest handler the only differences are the [I] tag and the single tip. SplashActivity registers this listener with new SplashInitCallback(this), and the constructor keeps its signature, so nothing has to change there.

A few comments need attention. The remark that errorMsg is captured before the tips are appended no longer describes how the text is produced, so it gives way to one saying that the log gets the message as it came while the dialog gets a readable one. The explanation of when the server message is used belongs with the shared method now. The class comment should also mention the difference, because someone comparing a screenshot with a log entry will otherwise wonder why they disagree.

Tests should pin down both outputs for each handler. An HTML body and a JSON object should give the generic text in the dialog and the untouched body in the log, each with the right tag and code. [Maintenance] should survive unchanged. Lengths of 200 and 201 characters cover the boundary, and a message with an emoji straddling the cut covers the surrogate case. Busy with code 503, a null failure and a zero code guard the existing behaviour.

@@ -3,6 +3,8 @@
  * build an error text, replace the activity's shared dialog with a confirm dialog, and log the
  * error. Both the dialog's OK button and its dismissal finish the activity. Guest-login success
  * hands control to navigateOnLaunch. Config-loaded and user-login events are ignored.
+ * The dialog leaves out raw response bodies and shortens long server messages; the logged text
+ * keeps the server message as it came.
  */
 package com.ixvivel.android.modules.splash;
 
@@ -16,6 +18,9 @@
 import app.common.util.StringUtils;
 
 class SplashInitCallback implements StartupManager.StartupListener {
+    /** Longest server message, in characters, that the dialog shows without shortening it. */
+    private static final int MAX_DIALOG_MESSAGE_LENGTH = 200;
+
     final SplashActivity activity;
 
     SplashInitCallback(SplashActivity activity) {
@@ -28,23 +33,11 @@
 
     @Override
     public void onConfigFailure(FailEntity fail) {
-        StringBuilder errorBuilder = new StringBuilder();
-        // The server message is shown only when the code is positive and the message is valid;
-        // otherwise the generic server-unavailable text is used. The [G] tag marks a config
-        // failure and the code follows it, so message Busy with code 503 gives Busy[G]503.
-        if (fail != null && fail.code > 0 && isValidMessage(fail.message)) {
-            errorBuilder.append(fail.message);
-            errorBuilder.append("[G]");
-        } else {
-            errorBuilder.append(activity.getStringById(R.string.cmm_server_unavailable));
-            errorBuilder.append("[G]");
-        }
-        if (fail != null && fail.code > 0) {
-            errorBuilder.append(fail.code);
-        }
-        // errorMsg is captured before the tips are appended, so the logged text holds only the
-        // first line.
-        String errorMsg = errorBuilder.toString();
+        // The [G] tag marks a config failure and the code follows it, so message Busy with code 503
+        // gives Busy[G]503. errorMsg is the logged text: it has no tips and keeps the server
+        // message as it came, while the dialog gets a readable one.
+        String errorMsg = buildErrorLine(fail, "[G]", false);
+        StringBuilder errorBuilder = new StringBuilder(buildErrorLine(fail, "[G]", true));
 
         errorBuilder.append("\n");
         errorBuilder.append("1.").append(activity.getStringById(R.string.global_dispatcher_fail_tips1)).append("\n");
@@ -76,18 +69,8 @@
     public void onGuestLoginFailure(FailEntity fail) {
         // Same flow as onConfigFailure, with tag [I] and only the third tip. A null fail gives the
         // server-unavailable text followed by [I] and no code.
-        StringBuilder errorBuilder = new StringBuilder();
-        if (fail != null && fail.code > 0 && isValidMessage(fail.message)) {
-            errorBuilder.append(fail.message);
-            errorBuilder.append("[I]");
-        } else {
-            errorBuilder.append(activity.getStringById(R.string.cmm_server_unavailable));
-            errorBuilder.append("[I]");
-        }
-        if (fail != null && fail.code > 0) {
-            errorBuilder.append(fail.code);
-        }
-        String errorMsg = errorBuilder.toString();
+        String errorMsg = buildErrorLine(fail, "[I]", false);
+        StringBuilder errorBuilder = new StringBuilder(buildErrorLine(fail, "[I]", true));
         errorBuilder.append("\n");
         errorBuilder.append("1.").append(activity.getStringById(R.string.global_dispatcher_fail_tips3));
         activity.dismissDialog();
@@ -114,9 +97,54 @@
 
 
     /**
+     * Builds message, tag and code. The server message is used only when the code is positive and
+     * the message is valid; otherwise the generic server-unavailable text is used. For the dialog
+     * the message must also be readable, see toDialogMessage.
+     */
+    private String buildErrorLine(FailEntity fail, String tag, boolean forDialog) {
+        String message = null;
+        if (fail != null && fail.code > 0 && isValidMessage(fail.message)) {
+            message = forDialog ? toDialogMessage(fail.message) : fail.message;
+        }
+        StringBuilder lineBuilder = new StringBuilder();
+        if (message != null) {
+            lineBuilder.append(message);
+        } else {
+            lineBuilder.append(activity.getStringById(R.string.cmm_server_unavailable));
+        }
+        lineBuilder.append(tag);
+        if (fail != null && fail.code > 0) {
+            lineBuilder.append(fail.code);
+        }
+        return lineBuilder.toString();
+    }
+
+    /**
      * Empty strings and the bare [] and {} bodies count as no message.
      */
     private boolean isValidMessage(String message) {
         return StringUtils.isNotEmpty(message) && !"[]".equals(message) && !"{}".equals(message);
     }
+
+    /**
+     * Returns null for a raw HTML or JSON body, and cuts a message that is too long for the dialog.
+     */
+    private String toDialogMessage(String message) {
+        String text = message.trim();
+        // A plain notice may be written as [Maintenance], so only arrays of objects are refused.
+        if ((text.startsWith("<") && text.endsWith(">"))
+                || (text.startsWith("{") && text.endsWith("}"))
+                || (text.startsWith("[{") && text.endsWith("}]"))) {
+            return null;
+        }
+        if (message.length() <= MAX_DIALOG_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_DIALOG_MESSAGE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
 }
